Several background reads get exactly one chance: the remote config, the feeds' config sets, the signed-in user's chat profile and the list of muted ids. One dropped connection or a briefly overloaded server makes them fail, although a moment later they would probably succeed. These reads should recover from such passing failures by themselves, with at most two further tries. They should respect a waiting time the server asks for and start nothing new after thirty seconds. If they still fail, callers get the last error, only later. Lasting errors must still arrive at once. All other calls, muting included, stay single-shot.

The four reads concerned, fetchConfig, fetchConfigCache, fetchHostProfile and fetchBannedIds, each hand back the observable that the Api interface produces, with nothing in between. Whatever goes wrong in that one request goes straight to the subscriber's error path. There is no distinction between a phone that loses its signal for a second and a server that rejects the request for good.

For these reads that hurts more than elsewhere, because nobody is standing there to try again. Controller subscribes to the remote config on the io scheduler, ConfigManager does the same for each config set, and AndesLoginHandler does it for the profile. If the request fails, the app probably carries on with old or missing values until something else happens to ask again. The muted ids are of the same nature, a list read for the app's own bookkeeping.

I want the recovery here rather than in each subscriber, since the rule for what counts as a passing failure should exist once. An OkHttp interceptor is the other obvious place, but it would sit under every call of the shared client, including those that must not repeat, and it would have to sleep on the calling thread. Retrying at the observable level lets me pick individual methods, and the wait ends when the subscriber unsubscribes.

Which methods to pick is the real decision. queryExperiment and fetchBanners are consumed with toBlocking().first(), in ExpImmeController and WalletDataManager, so extra waits there would hold up a blocked thread. fetchNews feeds a list that a user is probably looking at, where a prompt error is better than a slow one. I leave all three as they are.

uploadBannedId deserves its own remark. It is declared as a GET, so a rule based on the HTTP method would happily repeat it, yet it changes state on the server. If a user mutes an id and quickly unmutes it, a delayed repeat of the first request could land after the second and undo the newer choice. I note in its comment that it is asked only once, so that nobody extends the retry to it for symmetry.

The mechanism is RxJava's retryWhen, given a small nested class, ReadRetry. retryWhen calls the handler anew for each subscription, so both the starting time and the retry counter live inside that call and not in fields of ReadRetry itself. Two config sets fetched at the same moment therefore each have their own two retries, and subscribing again later starts from zero.

Not every failure is worth repeating. An IOException covers timeouts, refused connections and broken reads, so it qualifies. Among HTTP errors I accept only bad gateway, unavailable and gateway timeout, the answers of a server that is overloaded or restarting. A 404, an expired token answered with 401, or a body that Gson rejects with one of its own runtime exceptions goes to the subscriber immediately, as today. A plain 500 is also left alone, since it more often signals a defect than a bad moment.

The IOException rule is a little generous: a certificate problem is an IOException too and will not heal in five seconds. The cost is two useless requests before the same error arrives. I accept that, because a connection cut during the handshake can surface in the same family of exceptions, and telling the two apart reliably is more than this needs.

Take a phone with no network, where the request fails almost instantly. Under the present code the subscriber of fetchConfig gets the exception right away and the matter is closed. Under the new code the first failure leads to a wait of 1000 ms and a second request, the second failure to a wait of 4000 ms and a third. If the signal is back after three seconds, the third request delivers the config. If not, the subscriber receives the last exception after about five seconds.

The server may know better than my two waits. When one of the accepted HTTP errors carries a Retry-After header in seconds, I use the longer of that and the planned wait. With 503 and a value of 10, the waits become 10000 ms each and the third request starts around twenty seconds in. With a value of 120 the wait would be 120000 ms, beyond the window, so the error is passed on at once instead of pestering a server that asked for quiet. The date form of the header doesn't parse as a number and falls back to the planned wait.

The thirty-second window also guards against slow failures adding up. A first request that hangs for 29.5 seconds leaves 500 ms, less than the 1000 ms wait, so no second one begins. The window limits when a retry may start, not how long that last request may then run, so the total can exceed thirty seconds by one request. The comparison subtracts the time already spent from the window instead of adding it to the wait, because an absurdly large header value saturates at the largest long and a sum would overflow into a negative number that looks acceptable.

There is one trap with threads. Retrofit's plain RxJava adapter performs the request on the thread that subscribes, and after a retry the subscribing thread is the one on which the timer fires. The default timer runs on the computation scheduler, which would put blocking network work on its few threads. I pass Schedulers.io() to the timer explicitly, matching what the known subscribers choose for the first request.

For callers the types and the successful results stay the same, and since each read yields a single response, nothing can be delivered twice. A reply whose body reports a failure in BaseResponse is still an ordinary item and is not retried. The one visible difference is that an error after a passing failure may come later than it does now. For the profile after login it is worth checking that no dialog waits on that error, though AndesLoginHandler already works off the main thread.

Tests should drive ReadRetry with an observable that counts its subscriptions, which is why I leave the class package-visible like Api. They should pin three subscriptions for a persistent IOException with the last exception arriving unchanged, two when the second attempt succeeds, and one for a 404. A 503 asking for 120 seconds must fail after a single subscription, and one with a date in the header must still be retried. Finally, subscribing twice to the same observable must give each subscriber its full count of retries.

@@ -10,20 +10,28 @@
 import com.daltedex.smartdialer.touchlife.element.IndexItem;
 import com.google.gson.JsonElement;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
-
-/** The smartdialer screens' backend calls. */
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+
+/**
+ * The smartdialer screens' backend calls. A call is made once per subscription; only the background reads
+ * that say so are asked again after a failure that tends to pass (ReadRetry).
+ */
 public class NetHandler {
     private static final String HOST = "https://dialer.example/";
     private static volatile NetHandler sInst;
@@ -57,6 +65,68 @@
 
         @GET("dialer/message/banned")
         Observable<BaseResponse<Object>> uploadBannedId(@Query("_token") String token, @Query("id") String id, @Query("banned") int banned);
+    }
+
+    /**
+     * Decides whether and when a failed read is asked again. The count and the clock belong to one
+     * subscription, as Rx calls this anew for each.
+     */
+    static class ReadRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        /** The waits before each retry; there are as many retries as waits. */
+        private static final long[] DELAYS_MS = {1000, 4000};
+        /** How long after the subscription a retry may still begin. */
+        private static final long WINDOW_MS = 30000;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            final long start = System.nanoTime();
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int mRetries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    if (mRetries >= DELAYS_MS.length || !isPassing(failure)) {
+                        return Observable.error(failure);
+                    }
+                    long delay = Math.max(DELAYS_MS[mRetries], askedDelay(failure));
+                    long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    // not waited + delay, which a huge asked delay would overflow
+                    if (delay > WINDOW_MS - waited) {
+                        return Observable.error(failure);
+                    }
+                    mRetries++;
+                    // on io, as the request is made again on the timer's thread
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        /** Whether the same request may well succeed a moment later. */
+        private static boolean isPassing(Throwable failure) {
+            if (failure instanceof HttpException) {
+                int code = ((HttpException) failure).code();
+                return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                        || code == HttpURLConnection.HTTP_UNAVAILABLE
+                        || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+            }
+            return failure instanceof IOException;
+        }
+
+        /** The wait the server asks for, in ms; 0 if it asks for none or gives a date. */
+        private static long askedDelay(Throwable failure) {
+            if (!(failure instanceof HttpException)) {
+                return 0;
+            }
+            String seconds = ((HttpException) failure).response().headers().get("Retry-After");
+            if (seconds == null) {
+                return 0;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static NetHandler getInst() {
@@ -89,9 +159,9 @@
         return mRetrofit.create(ShortUrlService.class).genShortUrl(param);
     }
 
-    /** The remote config: key to value. */
+    /** The remote config: key to value. Asked again after a passing failure. */
     public Observable<BaseResponse<Map<String, String>>> fetchConfig() {
-        return mApi.fetchConfig();
+        return mApi.fetchConfig().retryWhen(new ReadRetry());
     }
 
     /** The group of an experiment (e.g. "show"). */
@@ -99,9 +169,9 @@
         return mApi.queryExperiment(key);
     }
 
-    /** One of the config sets the feeds keep a copy of. */
+    /** One of the config sets the feeds keep a copy of. Asked again after a passing failure. */
     public Observable<BaseResponse<JsonElement>> fetchConfigCache(String name) {
-        return mApi.fetchConfigCache(name);
+        return mApi.fetchConfigCache(name).retryWhen(new ReadRetry());
     }
 
     public Observable<BaseResponse<BadgeInfo>> fetchBadge(String key) {
@@ -152,17 +222,23 @@
         return NearbyService.Holder.get().fetchSincereMatch(NearbyService.Holder.token());
     }
 
-    /** The signed-in user's profile at the chat backend. */
+    /** The signed-in user's profile at the chat backend. Asked again after a passing failure. */
     public Observable<BaseResponse<UserMetaInfo>> fetchHostProfile(String token) {
-        return mApi.fetchHostProfile(token);
-    }
-
-    /** The ids whose messages the user has muted ("banned_all": all messages). */
+        return mApi.fetchHostProfile(token).retryWhen(new ReadRetry());
+    }
+
+    /**
+     * The ids whose messages the user has muted ("banned_all": all messages).
+     * Asked again after a passing failure.
+     */
     public Observable<BaseResponse<List<String>>> fetchBannedIds(String token) {
-        return mApi.fetchBannedIds(token);
-    }
-
-    /** Mutes (banned 1) or unmutes (0) the messages of the id. */
+        return mApi.fetchBannedIds(token).retryWhen(new ReadRetry());
+    }
+
+    /**
+     * Mutes (banned 1) or unmutes (0) the messages of the id.
+     * Asked only once: a late second try could undo a newer choice of the user.
+     */
     public Observable<BaseResponse<Object>> uploadBannedId(String token, String id, int banned) {
         return mApi.uploadBannedId(token, id, banned);
     }
